When a notification's text is too long for its list row, the shortened preview can end in half of an emoji, which shows up as a broken glyph just before the dots. Previews should never end in a broken character. All other previews should look exactly as they do today.

The row binding shortens any content longer than 100 chars with substring(0, 99) and appends "... ". Those numbers count Java chars, not what the user sees. An emoji or any other character outside the basic plane takes two chars, a high surrogate followed by a low one. If such a pair sits at indices 98 and 99, the cut falls between them: the preview keeps the high surrogate and loses its partner. A lone surrogate is not a valid character, so the TextView probably draws a box or question mark there.

Take 98 letters, then one emoji, then 50 more letters, which makes 150 chars. Today the row gets the 98 letters, an unpaired high surrogate and "... ". With the cut moved back by one, it gets the 98 letters and "... ". If the emoji instead follows 97 letters, it fills indices 97 and 98, the cut at 99 already lands after it, and the result stays the same.

I want to keep the limits of 100 and 99 and only step back when the chars on either side of the cut form a pair. Counting code points instead would change the length of every preview that contains an emoji, even those that are fine now. A BreakIterator would also keep combining accents and joined emoji together, but it means scanning text on every bind, and the defect here is the invalid half. A joined emoji may still lose its later parts, yet what remains is made of whole code points. Stepping back rather than forward means a preview never grows. The index is safe, because anything reaching the check has at least 101 chars.

The rule deserves a small private static method, so getView only sets the text. Both the archive fragment and the dialog fragment use this adapter, so both gain the fix without changing. A test should bind rows and read contentView for a pair across the cut, a pair ending just before it, plain text of 150 chars, and text of exactly 100, which must stay whole.

@@ -79,15 +79,22 @@
             holder.titleView.setText(notification.subject);
             // Rendered with the Joda pattern as two-digit month, day, then four-digit year.
             holder.dateView.setText(notification.createdDate.toString("MM/dd/yyyy"));
-            String content = notification.content;
-            // Text longer than 100 characters is cut to its first 99 plus "... ". A 150-character
-            // text shows 99 characters; text of exactly 100 stays whole.
-            if (content.length() > 100) {
-                content = content.substring(0, 99) + "... ";
-            }
-            holder.contentView.setText(content);
+            holder.contentView.setText(shorten(notification.content));
         }
         return view;
+    }
+
+    // Text longer than 100 chars is cut to its first 99 plus "... "; text of exactly 100 stays
+    // whole. The cut moves back by one when it would split a surrogate pair, such as an emoji.
+    private static String shorten(String content) {
+        if (content.length() <= 100) {
+            return content;
+        }
+        int end = 99;
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + "... ";
     }
 
     public static final class NotificationViewHolder {
